Callers cannot choose the text alignment of any heading composable. HeadingLarge and HeadingSmall always centre their text, while Heading, HeadingsH3 and HeadingsRegular1 offer no way to centre or end-align it. A screen that needs a heading in its usual type but with another alignment has to rebuild that heading with a bare Text, which then drifts from the design system. Let callers set the alignment on each of the five headings. Existing calls must compile unchanged and render as they do today: the first two centred, the other three with their style's own alignment.

The five heading composables each accept text, a modifier and a colour, and nothing else. HeadingLarge and HeadingSmall pass a literal TextAlign.Center to Text, so their alignment is fixed. Heading, HeadingsH3 and HeadingsRegular1 pass no alignment at all, so they get whatever their style provides. In both groups the caller has no say, although alignment usually depends on the layout around a heading rather than on its typographic role.

The modifier does not fill this gap. It can position the Text box inside its parent, but it does not decide how lines are aligned within that box. If a HeadingLarge wraps onto two lines, the shorter line is centred against the longer one wherever the box sits. Equally, a HeadingsH3 that fills the width of its parent cannot have its text centred inside that width. The only way out at present is to call Text directly and repeat the family, weight and size by hand, and such a copy stops following the heading when the heading changes.

I am adding an optional textAlign parameter to all five functions and forwarding it to Text. The name and type are the ones Text itself uses, so there is nothing new to learn. One alternative is a separate start-aligned variant of HeadingLarge and HeadingSmall, plus centred variants of the others, but that multiplies functions that differ in a single attribute. Another is to accept a whole TextStyle, but that would let callers replace the family, weight and size, which are exactly what these composables exist to fix.

The defaults differ between the two groups because the present behaviour differs. For HeadingLarge and HeadingSmall the parameter is a non-null TextAlign that defaults to TextAlign.Center. For the other three it is a nullable TextAlign that defaults to null, which is how Text expresses that no alignment is given. Choosing TextAlign.Start as the default there would look harmless, but in Heading it would override any alignment that AppTypography.headingStyle carries now or gains later. With null, the token stays in charge until a caller asks for something else.

Take HeadingLarge with the text "No connection to the server" in a box narrow enough to wrap it. Under the present lines both rows are centred, whatever the caller does. Under the new lines the same call still receives TextAlign.Center and looks identical, while adding textAlign = TextAlign.Start makes both rows begin at the start edge, still in bold Playfair at 24sp. For HeadingsH3 with Modifier.fillMaxWidth(), the present code leaves the text at the style's alignment. Passing TextAlign.Center now centres it across the full width, and omitting the argument passes null to Text, which is the same as not passing it.

The new parameter goes last in every signature. Calls that pass text, modifier and color by position keep their meaning, and calls with named arguments are unaffected. No import is needed, since TextAlign is already used by the two centred headings. The signatures become long enough that I put one parameter on each line, and the single-line Text call in Heading gets the same layout as the calls in the other headings.

Some comments have to follow the code. The one in Heading says that everything but the colour comes from the headingStyle token, which is no longer true once a caller passes an alignment, so it now names that exception. The one in HeadingLarge states flatly which headings centre their text, and it has to describe defaults instead. The descriptions of HeadingLarge and HeadingSmall also call them centred without qualification, so they now mention that textAlign can change this. The comment in HeadingSmall that compares its setup with HeadingLarge still holds, because both keep the same default.

One limit is worth knowing. Alignment only shows when a line is narrower than the Text box, so a single-line heading that wraps its content looks the same with any value. A caller who wants a short HeadingsRegular1 centred on the screen still needs a width, for example through fillMaxWidth, or a parent that centres the box. That is how Text behaves in general, and I do not want the headings to widen themselves as a side effect of an alignment argument.

A test should pin down the defaults first, because they protect existing screens. It can read the TextLayoutResult through semantics and check that HeadingLarge and HeadingSmall without the argument have TextAlign.Center in the style of their layout input, and that Heading without it has the same alignment as AppTypography.headingStyle. A second group should pass TextAlign.End to each of the five and expect that value in the layout input. For HeadingLarge it should also check that the font size is still 24sp, which shows that the new argument changes the alignment and leaves the type alone.

@@ -16,24 +16,40 @@
 import com.dorrino.na.core.designsystem.tokens.AppColors
 import com.dorrino.na.core.designsystem.tokens.AppTypography
 
-/** A heading in the heading style. */
+/** A heading in the heading style. A non-null [textAlign] overrides the style's alignment. */
 @Composable
-fun Heading(text: String, modifier: Modifier = Modifier, color: Color = AppColors.textPrimary) {
-    // Everything but the colour comes from the headingStyle token, so editing that token changes
-    // every Heading.
-    Text(text = text, modifier = modifier, color = color, style = AppTypography.headingStyle)
-}
-
-/** A large centred heading (full-screen messages). */
-@Composable
-fun HeadingLarge(text: String, modifier: Modifier = Modifier, color: Color = AppColors.textPrimary) {
-    // Only HeadingLarge and HeadingSmall centre their text. HeadingsH3 and HeadingsRegular1 keep
-    // the style's default alignment.
+fun Heading(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = AppColors.textPrimary,
+    textAlign: TextAlign? = null,
+) {
+    // Everything but the colour and an explicit textAlign comes from the headingStyle token, so
+    // editing that token changes every Heading.
     Text(
         text = text,
         modifier = modifier,
         color = color,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
+        style = AppTypography.headingStyle,
+    )
+}
+
+/** A large heading (full-screen messages), centred unless [textAlign] says otherwise. */
+@Composable
+fun HeadingLarge(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = AppColors.textPrimary,
+    textAlign: TextAlign = TextAlign.Center,
+) {
+    // Only HeadingLarge and HeadingSmall centre their text by default. The other headings default
+    // to null, which keeps the style's alignment.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
         fontFamily = PlayfairDisplayFamily,
         fontWeight = FontWeight.Bold,
         fontSize = 24.sp,
@@ -41,15 +57,20 @@
     )
 }
 
-/** A small centred heading. */
+/** A small heading, centred unless [textAlign] says otherwise. */
 @Composable
-fun HeadingSmall(text: String, modifier: Modifier = Modifier, color: Color = AppColors.textPrimary) {
+fun HeadingSmall(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = AppColors.textPrimary,
+    textAlign: TextAlign = TextAlign.Center,
+) {
     // This is the same Playfair bold centred setup as HeadingLarge at 18/24sp instead of 24/30sp.
     Text(
         text = text,
         modifier = modifier,
         color = color,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         fontFamily = PlayfairDisplayFamily,
         fontWeight = FontWeight.Bold,
         fontSize = 18.sp,
@@ -59,12 +80,18 @@
 
 /** A third-level heading. */
 @Composable
-fun HeadingsH3(text: String, modifier: Modifier = Modifier, color: Color = AppColors.textPrimary) {
+fun HeadingsH3(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = AppColors.textPrimary,
+    textAlign: TextAlign? = null,
+) {
     // Inter semi-bold at 20sp with a 26sp line height.
     Text(
         text = text,
         modifier = modifier,
         color = color,
+        textAlign = textAlign,
         fontFamily = interFamily,
         fontWeight = FontWeight.SemiBold,
         fontSize = 20.sp,
@@ -74,13 +101,19 @@
 
 /** A heading in regular weight. */
 @Composable
-fun HeadingsRegular1(text: String, modifier: Modifier = Modifier, color: Color = AppColors.textPrimary) {
+fun HeadingsRegular1(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = AppColors.textPrimary,
+    textAlign: TextAlign? = null,
+) {
     // Inter normal weight at 18/24sp, matching HeadingSmall's size with a different family and
     // weight.
     Text(
         text = text,
         modifier = modifier,
         color = color,
+        textAlign = textAlign,
         fontFamily = interFamily,
         fontWeight = FontWeight.Normal,
         fontSize = 18.sp,
